The app list panel decides whether an old table exists by checking whether its scroll pane has been created yet, because the scroll pane is built lazily on the first resort. It also adds the same scroll pane to the panel again on every rebuild, and its fields are declared after the methods. This makes resort harder to follow than it needs to be. The scroll pane should exist for the panel's whole life, and resort should test the table itself. The visible difference is that an empty scroll pane fills the panel until the first resort.

Today the panel starts with nothing in it. The layout is set in the constructor, but the scroll pane and the table are both created inside resort, on its first call. After that, resort reuses the scroll pane and only swaps its viewport view. The two fields therefore stay in step: either both are null or both are set.

resort takes advantage of this in an indirect way. To decide whether there is an old table to read the scroll offset, selection and focus from, it checks listScrollPane != null, and a comment has to explain that this check really means "a table exists". A few lines later it checks appList != null to clean up the old table, which tests the same fact in a second way. Further down, it checks listScrollPane == null to choose between building the scroll pane and calling setViewportView. Three null checks on two fields encode one state, and a reader has to work out that they agree.

There is also add(listScrollPane, "grow") on every call. The first call needs it. On every later call the scroll pane is already a child of this panel, so Swing removes it and adds it again under the same constraint. The effect is harmless but pointless, and it hides the fact that the panel holds exactly one component for its whole life. Finally, the three mutable fields are declared near the bottom of the class, between getSelectedApplication and setFilterText. Someone reading resort meets listScrollPane and appList long before they find out what those fields are.

The clearer structure is to build the scroll pane once in the constructor and add it to the panel there. The JScrollPane constructor that takes only the two scroll bar policies creates it without a view. The field can then be final. After that, the only nullable state is the table. resort needs a single check, appList != null, and one block covers both reading the old state and calling cleanUpAfterRemoval. Placing the cleanup at the end of that block keeps the current order: scroll offset, selection and focus are read first, then listeners are released. This matters because getSelectedApplication and isFocusOwner still have to query a live table. Building the new table then always ends with setViewportView, and the add call disappears from resort.

I also move the field declarations to the top of the class, next to appCenter, with short comments: the scroll pane is created once, appList is null until the first resort, and filterText starts empty. The comment on filterText moves with it unchanged. The initialiser still runs before the constructor body, so filterText is "" by the time any method can read it, exactly as now.

I looked at a smaller option: keep the lazy creation and only swap listScrollPane != null for appList != null in the first check. That removes one confusing comment but keeps the == null branch for the scroll pane and the repeated add, and the one-state-three-checks problem remains. Another idea is to keep both lazy and pull the creation into a helper. That moves the conditional somewhere else without removing it. Creating the scroll pane eagerly is the only option that really reduces the state to one nullable field.

One difference follows from this, and I name it in the task. Between construction and the first resort, the panel now contains an empty scroll pane that grows to fill it, where before it contained nothing. From what I know of the navigation pane, it constructs the panel and then drives it through resort and refresh. So the window between those steps is probably brief, and an empty viewport looks the same as an empty list. Nothing else a caller can observe changes. refresh still reads appList.getComparator(), so it still needs a prior resort, exactly as the file header says. getApplicationCount, selectFirstApplication, clearSelection and selectAndScrollToApp still go straight to appList. isFiltered and setFilterText are untouched.

Two examples show that the behaviour is the same. On the first call, resort(c) with the old lines sees listScrollPane as null, so vpos stays 0, selection null and focus false. It skips cleanup because appList is null, builds the table, builds the scroll pane around it, adds it, and sets the scroll bar to 0. With the new lines, appList is null, so the same three defaults stand. It builds the table, puts it into the existing scroll pane, and sets the scroll bar to 0. The panel ends up holding one scroll pane whose view is the new table either way.

On a later call, suppose the scroll bar is at 240 and a live app is selected in a focused table. Both versions read vpos as 240, take the selection from getSelectedApplication, read focus as true, and call cleanUpAfterRemoval on the old table. Both then build the new table and call setViewportView, and setValue(240) runs against the new range. The comment about clamping a shorter list still holds. Then the selection is restored by identity, and focus and the edited cell follow. The only difference is that the old code also removes and re-adds the scroll pane.

Edge cases are limited. Because the scroll pane is final and built in the constructor, listScrollPane.getVerticalScrollBar() can no longer be reached while the field is null, so resort cannot fail there. The appList != null guard covers the only nullable field. revalidate at the end of resort stays. setViewportView already revalidates the viewport, but the panel-level call is cheap and keeps the layout refresh explicit now that no add call invalidates the panel. The file header does not say the scroll pane is created once, so I reword its first sentence to say the scroll pane is created once and only its view is swapped. The note that appList starts null stays true.

A test should pin down several things. A fresh panel has exactly one child component, and it is a JScrollPane. After three resorts with different comparators it still has exactly one child, and the viewport's view is the table from the last call. cleanUpAfterRemoval runs once for each table that is replaced and never for the current one. Setting the scroll bar to some value, calling resort, and reading it back gives the same value when the list length allows it. A selected app that survives the filter stays selected after refresh.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app list in a scroll pane and rebuilds the AppListTable whenever the sort order or
- * filter must change. resort builds a new table from the stored filter text and a comparator, then
+ * Keeps the app list in a scroll pane, created once with the panel, and rebuilds the AppListTable
+ * whenever the sort order or filter must change; each rebuild only swaps the scroll pane's view.
+ * resort builds a new table from the stored filter text and a comparator, then
  * restores the scroll offset, selection and keyboard focus of the old table. setFilterText only
  * stores the text, which takes effect at the next refresh or resort. The other methods delegate to
  * the current table, so resort must have run once before they are used, since appList starts null.
@@ -25,9 +26,26 @@
 
     private final AppCenter appCenter;
 
+    /**
+     * Created once with the panel; rebuilds only swap its viewport view.
+     */
+    private final JScrollPane listScrollPane;
+
+    /**
+     * Null until the first call to resort.
+     */
+    private AppListTable appList;
+
+    /**
+     * Starts empty, meaning no filtering.
+     */
+    private String filterText = "";
+
     public AppListPlusSorter(AppCenter appCenter1) {
         this.appCenter = appCenter1;
         setLayout(new MigLayout("fill, ins 0"));
+        listScrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        add(listScrollPane, "grow");
     }
 
     public void refresh() {
@@ -41,29 +59,21 @@
         boolean focus = false;
         Application selection = null;
 
-        // The scroll pane and table are created on the same first call, so a non-null scroll pane
-        // means an old table exists to read state from.
-        if (listScrollPane != null) {
+        // A table exists only after the first resort; before that there is no old state to read.
+        if (appList != null) {
             vpos = listScrollPane.getVerticalScrollBar().getValue();
             // A faded selection comes back as null here, so it is not reselected.
             selection = getSelectedApplication();
             focus = appList.isFocusOwner();
-        }
-
-        if (appList != null) {
             // remove any listeners or this will be a memory leak.
             appList.cleanUpAfterRemoval();
         }
+
         // The new table reads filterText once, at construction.
         appList = new AppListTable(appCenter, comparator, filterText);
-        if (listScrollPane == null) {
-            // The scroll pane is created once; later rebuilds only swap its viewport view.
-            listScrollPane = new JScrollPane(appList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        } else {
-            listScrollPane.setViewportView(appList);
-        }
+        // The scroll pane already sits in this panel; only its viewport view is swapped.
+        listScrollPane.setViewportView(appList);
 
-        add(listScrollPane, "grow");
         // If the new list is shorter, the scroll bar's model clamps the old offset to its new
         // range.
         listScrollPane.getVerticalScrollBar().setValue(vpos);
@@ -92,13 +102,6 @@
         }
         return ret;
     }
-
-    /**
-     * Starts empty, meaning no filtering.
-     */
-    private String filterText = "";
-    private JScrollPane listScrollPane;
-    private AppListTable appList;
 
     /**
      * Does not rebuild the table; call refresh() afterwards.
